When a factory hands back a ViewModel that is not of the requested class, the provider accepts it without complaint. The wrong object goes into the store, any ViewModel already held under that key is cleared to make room, and the failure only appears later as a bare cast error in the calling code.

Such a request should fail at once, even if the caller ignores the result, still with a ClassCastException, and say which factory, key and classes are involved. Whatever the key held must stay stored and uncleared. Requests answered with the right class, or a subclass, must behave as they do today.

The lookup side of `getViewModel` is careful about types: a stored entry is reused only when it is an instance of the requested class, and otherwise the factory is asked for a new one. The creation side has no such care. Whatever `factory.create` returns is assigned to `viewModel`, passed to `store.put` and returned as `T`.

The compiler cannot catch the mismatch here. `T` is erased to `ViewModel` inside this generic function, so `return viewModel` performs no check against `modelClass`. A factory that ignores its class argument and does an unchecked cast to `T` gets through cleanly. The `ClassCastException` arises where the caller uses the result as its own type, and by then `store.put` has already run. The comment above that call says it replaces any previous instance under the key and clears it, so the damage precedes the error.

Take a key `"main"` holding a `ListViewModel`, a request for `DetailViewModel`, and a factory that always builds `ListViewModel`. Under the present lines the held entry does not match, the factory builds a second `ListViewModel`, the put clears the first and stores the second, and the caller then fails on its cast. A repeat of the request finds a non-matching entry and does it all again. With the new lines the second `ListViewModel` is rejected before the put, the first stays in the store uncleared, and the exception names the factory, `"main"` and both classes. If the factory correctly builds a `DetailViewModel`, the check passes and the replacement happens exactly as it does now.

The check has to sit between creation and `store.put`. Checking after the put would improve the message but still lose the old entry. Checking inside each attempt would mean repeating it for the overload taking `modelClass` and for the `Class`-based ones tried after an `AbstractMethodError`. One check on the result of the whole `try` covers every route. I also don't want a mismatch to move on to the next overload: an `AbstractMethodError` is taken to mean that an overload is missing, while a wrong instance means that the factory answered badly, and asking again would only hide that.

I use `modelClass.isInstance` rather than comparing classes for equality, because a factory may legitimately return a subclass of what was asked for. It is also the test that the reuse path relies on, so anything accepted on creation is recognised as reusable on the next request. For the failure I keep `ClassCastException` instead of an `IllegalStateException`, since that is what a caller using the mistyped result already meets; only the moment and the message differ. The visible difference is for a caller that discards the return value: today such a call passes silently, and it will now throw.

To keep the two objects apart I hold the factory's answer in its own `created` value. `viewModel` then always means what the store held at the start, and can become a `val`. Reusing one variable for both is what makes it easy to overlook that an unchecked instance is about to take the place of a good one. `created` is also typed as `T` directly, so the return needs no smart cast.

The rejected instance is neither stored nor cleared. I considered clearing it, but a factory that answers with the wrong class may well be returning an object that it shares with somebody else, and clearing that could break an unrelated owner. The cost is that a freshly built reject holding resources is left for the factory's author to deal with; the exception points straight at that factory, which seems the right trade.

A test should use a factory that returns the wrong class and pin down that the call throws `ClassCastException` even when its result is ignored, that the previous entry is still in the store and not cleared, and that an empty key stays empty. It should repeat this with a factory that offers only a `Class`-based overload. Two more cases guard the accepted side: a subclass is stored and returned, and a correct instance still replaces and clears an entry of another class.

@@ -1,6 +1,8 @@
 /*
  * Returns the ViewModel stored under a key when it is an instance of the requested class, and
- * otherwise asks the factory for a new one, stores it under that key and returns it.
+ * otherwise asks the factory for a new one, stores it under that key and returns it. A new
+ * instance that is not of the requested class is never stored: the request fails and whatever the
+ * key held stays in place.
  */
 package androidx.lifecycle.viewmodel
 
@@ -25,8 +27,15 @@
         extras: CreationExtras,
     ) : this(owner.viewModelStore, factory, extras)
 
+    /*
+     * Returns the stored instance for the key if it is a modelClass, or a newly created one.
+     *
+     * Throws ClassCastException when the factory returns an instance of another class. The store is
+     * not touched in that case, so an entry already held under the key is neither replaced nor
+     * cleared.
+     */
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
-        var viewModel = store[key]
+        val viewModel = store[key]
 
         return when {
             // isInstance is false for null, so a key with no stored entry falls through to
@@ -48,7 +57,7 @@
                         set(d_2.a, key)
                     }
 
-                viewModel =
+                val created =
                     try {
                         // An AbstractMethodError means the factory lacks this overload, so the
                         // Class-based overloads are tried next: first with extras, then without.
@@ -62,11 +71,33 @@
                             factory.create(modelClass.java)
                         }
                     }
+                // Must come before the put below, which would already have cleared the previous
+                // instance by the time the caller's own cast failed.
+                requireRequestedClass(modelClass, created, key)
+
                 // Replaces any previous instance under this key and clears it.
-                store.put(key, viewModel)
+                store.put(key, created)
 
-                return viewModel
+                return created
             }
         }
     }
+
+    /*
+     * Rejects an instance that the factory created for the wrong class. T is erased in
+     * getViewModel, so nothing else there would notice the mismatch. Subclasses are accepted, as
+     * they are for stored instances.
+     */
+    private fun requireRequestedClass(
+        modelClass: KClass<out ViewModel>,
+        created: ViewModel,
+        key: String,
+    ) {
+        if (!modelClass.isInstance(created)) {
+            throw ClassCastException(
+                "Factory ${factory.javaClass.name} returned ${created.javaClass.name} for key " +
+                    "\"$key\", but ${modelClass.java.name} was requested"
+            )
+        }
+    }
 }
